The clock offset between this device and the server can be saved, but nothing can read it back. Code that needs the server's current time, for example to compare against the stored expiry in Unix seconds, has no way to get that offset. The offset should be readable, and the server-side time should be easy to get.

Today `setTimeDifference` writes the number of seconds the device clock is ahead of the server under TIME_DIFFERENCE with putInt, and `clearSession` removes it again. No getter reads that key, so the stored value can never affect anything. The expiry saved by `setExpDate` is in Unix seconds, and login stores it there. Comparing it with the device clock alone is wrong whenever the device clock is off, and the saved offset exists to correct for exactly that.

I want a plain `getTimeDifference` next to the setter, in the same shape as the other int getters such as `getReboot` and `getLastChannelIndex`. Its default is 0 when nothing was saved or after `clearSession`, so a missing offset means no correction rather than a null or a sentinel. I also want a small `getServerTimeSeconds` next to `getExpireDate` that returns the device time in seconds minus that offset. It sits there because expiry is the value it is meant to be compared against. I considered leaving the subtraction to each caller, but then every caller has to repeat the sign convention, and the convention is easy to flip: ahead of the server means subtract. I am not changing how `getExpireDate` or any existing getter behaves, and the key name and stored type stay the same, so saved data reads exactly as before.

The arithmetic is done in long, with 1000L, so an int offset cannot overflow the result. A negative offset, meaning the device is behind the server, correctly adds time. Because the setter always uses putInt, reading with getInt cannot hit a type mismatch on this key. As an example, with an offset of 120 saved and a device time of 1700000120 seconds, the server time is 1700000000. Today the same 120 is stored but unreachable. With no offset ever saved, the server time equals the device time.

A test should check three things. `getTimeDifference` returns 0 on a fresh store and after `clearSession`. It returns what `setTimeDifference` wrote. `getServerTimeSeconds` stays within a second of the device time minus the offset, for both a positive and a negative offset.

@@ -100,6 +100,12 @@
         return prefs.getString(EXP_DATE, null);
     }
 
+    /** Now on the server's clock, as Unix seconds, the same unit as getExpireDate. */
+    public long getServerTimeSeconds() {
+        // Subtracts the saved offset; with none saved this is simply the device's own time.
+        return System.currentTimeMillis() / 1000L - getTimeDifference();
+    }
+
     public void setServerUrl(String serverUrl) {
         prefs.edit().putString(SERVER_URL, serverUrl).apply();
     }
@@ -117,6 +123,10 @@
         prefs.edit().putInt(TIME_DIFFERENCE, seconds).apply();
     }
 
+    public int getTimeDifference() {
+        // Returns 0 when never set or after clearSession, so no correction is applied.
+        return prefs.getInt(TIME_DIFFERENCE, 0);
+    }
 
     /** "original" or "stretch". */
     public String getAspectRatio() {
